The kind 0 branch of DispatchLambda is hard to read and review. Between the background colour and the container modifier, about a hundred near-identical statements each make a call with a long literal and throw the result away. The values carry no names, and two of them appear twice. The layout code they sit in is the part people actually need to follow. Rework this so the sequence is declared once, at class level, where it can be checked and reviewed. Every call must still run on every pass, with the same values in the same order, so rendering does not change.

On every pass where `composer.D` lets the layout run, the kind 0 branch starts the same way. It builds `paddedModifier`, reads `ColorScheme.a` into `theme`, and computes `backgroundColor`. Then it makes 97 separate calls to `t0.x_2.c`, each with one long literal, and none of the results is stored. Only after that does it build `containerModifier` and move on to the cached reads. The calls fill almost the entire first half of the branch. A reader who wants to know how the seat screen container is put together has to scroll past them. If one literal were mistyped or dropped, the change would be nearly impossible to spot in review.

I can't say from these lines what `t0.x_2.c` does with its argument. So the safe reading is that every call matters: the order, the count, and the exact values. Each value is a decimal long of at least 4278190080, which in hex always has FF in the top byte. They are probably packed ARGB values with full alpha, and the nearby `backgroundColor` line also passes 4294967295L and 4278190080L. That is an inference about the numbers only. Nothing in my change depends on it.

What the branch lacks is a single place where the sequence is declared. Today the data and the control flow are the same thing: the values exist only as arguments in straight-line statements. I want the values as data in a private static final long array on the class, and a short loop in the branch that walks it and calls `t0.x_2.c` once per element. The branch then shows one statement where it had 97. The table can be read as a list, split five to a line, so anyone checking it against a design sheet can count and compare without scanning 97 method calls.

I considered other shapes the code seems to invite. One would drop the calls, since their results are discarded. I can't prove they have no effect, though, and the task is to restructure, not to change what runs. Another would pull the three kinds into separate private methods. That would re-indent every line of the kind 0 and default bodies for no gain in what they do, and the palette noise would come along into the new method unchanged. A third would give each ramp of values its own named array. Any such names would be guesses on my part, and splitting the sequence would also mean more loops and more chances to get the order wrong. One flat table in original order is the least I can claim and the easiest to check.

The order has to be kept exactly, duplicates included. The first two values, 4294375933L and 4293981435L, appear again at positions 81 and 82, just after 4292666862L. Deduplicating them would look tidy but would cut the call count from 97 to 95 and change the sequence. The table keeps both copies where they stood. I'll write the literals in the same decimal form as the current calls rather than converting them to hex. That way each entry can be matched against its old line character for character, with no risk of a conversion slip.

The loop is an enhanced for over a `long[]`, so each element reaches `t0.x_2.c` as a primitive long, the same argument type the literal calls pass today. The return value is ignored, as before. No new import is needed, because the array and the for statement are plain Java and `t0.x_2.c` is already referenced by its qualified name in this branch.

The loop sits exactly where the first literal call stood: after `backgroundColor` and before `containerModifier`. Anything that depends on these calls happening between those two statements still sees the same sequence. `theme`, `backgroundColor`, `paddedModifier` and `containerModifier` are computed with the same expressions as now.

The array is private, so no other class can see or mutate it. It is static and final, so it is built once when the class loads, not on every composition pass. Building a 97-element array per pass would have been a small regression compared with the current code, which allocates nothing for these values. Iterating an existing array allocates nothing either, so per-pass cost stays roughly the same.

For example, take a pass of kind 0 where the composer passes `intValue` 0. `intValue & 1` is 0 and `(intValue & 3) != 2` is true, and `composer.D` decides whether to lay out. When it does, the current code calls `t0.x_2.c` with 4294375933L, 4293981435L, 4290498043L and so on, through 4278459736L and finally 4278327634L, 97 calls in all. With the table, the loop visits `PALETTE[0]` = 4294375933L first and `PALETTE[96]` = 4278327634L last. It makes the same 97 calls with the same arguments in the same order, then goes on to build `containerModifier` from `paddedModifier`, `backgroundColor` and the padding values 16 and 24 exactly as before.

When `composer.D` returns false, neither version reaches the calls. Only `composer.x()` runs and the branch returns `Unit.INSTANCE`. The table is never touched on that path, and that path stays as it is.

Kinds 1 and the default merge branch are outside this work. The ThemeContent call and the compare-and-set loop on `stateSetHolder.state` keep their exact lines. The public constructors, the `captured` and `kind` fields, and the `invoke` signature stay the same. Code that builds a DispatchLambda or calls it through Function2 sees no difference.

The class comment describes what each kind does. Since the kind 0 description now depends on a declared table, I'll add a sentence there. It will say the long values kind 0 passes to `t0.x_2.c` on each pass live in one class-level table and are replayed in order, so a reader of the header knows where to look. I'll also put a short comment on the array itself. It will say the order and the repeated entries are deliberate, so a later maintainer doesn't sort or deduplicate it.

A test should check that the table holds exactly 97 entries. It should also check that the first and last entries are 4294375933L and 4278327634L, and that positions 80 and 81, zero-based, repeat positions 0 and 1. A stronger test would stand in for `t0.x_2.c`, or observe whatever it records, and compare the argument sequence from one kind 0 pass before and after the rework. It should also confirm that a pass where `composer.D` returns false makes no calls.

The branch will also be easier to change later. If the sequence ever needs a new entry or one taken out, that becomes a one-line change to the table with an obvious position. Today it means inserting or deleting a statement somewhere in a wall of near-identical lines inside the layout logic.

@@ -5,6 +5,9 @@
  * slot holds the sentinel or an input changed. Kind 1 wraps a content lambda in ThemeContent. Any
  * other kind merges an incoming set into an AtomicReference held by a StateSetHolder in a
  * compare-and-set retry loop, then fires the holder's callback if it is enabled.
+ *
+ * The long values that kind 0 passes to t0.x_2.c on every layout pass are declared once in a
+ * class-level table and replayed in table order, so the layout code is not buried under them.
  */
 package app.constraint;
 
@@ -52,6 +55,33 @@
     public final Object captured;
     public final int kind;
 
+    /**
+     * Values handed to t0.x_2.c, in order, on each kind 0 layout pass. The order and the repeated
+     * entries (the first two values recur near the end) are intentional; do not sort or deduplicate.
+     */
+    private static final long[] PALETTE = {
+            4294375933L, 4293981435L, 4290498043L, 4287934969L, 4286093026L,
+            4284251339L, 4282409396L, 4280567709L, 4278725766L, 4278592363L,
+            4278524496L, 4278391350L, 4278323483L, 4278256653L, 4294891993L,
+            4294755009L, 4294546321L, 4294402912L, 4294194224L, 4293985536L,
+            4290839552L, 4287693568L, 4284482048L, 4281336064L, 4279763200L,
+            4294967295L, 4294572795L, 4294178038L, 4293257195L, 4291941852L,
+            4288258479L, 4285166210L, 4283061605L, 4281745747L, 4280166713L,
+            4279244840L, 4278388498L, 4294507260L, 4294047225L, 4293060848L,
+            4291483106L, 4287668665L, 4284642446L, 4282733932L, 4281418072L,
+            4280101181L, 4279179051L, 4278322712L, 4294965496L, 4294961899L,
+            4294885571L, 4294803590L, 4294727262L, 4294650934L, 4291896108L,
+            4289076002L, 4284943890L, 4282123528L, 4294770684L, 4293065445L,
+            4290571713L, 4285518970L, 4282959959L, 4280466227L, 4279997993L,
+            4279529503L, 4278859791L, 4278658314L, 4294964718L, 4294963430L,
+            4294955699L, 4294944102L, 4294936371L, 4294928640L, 4291580928L,
+            4288233216L, 4284885504L, 4281537792L, 4294441468L, 4292666862L,
+            4294375933L, 4293981435L, 4278789730L, 4278327890L, 4278393941L,
+            4278592093L, 4278657886L, 4280232539L, 4279770957L, 4278526043L,
+            4294638846L, 4294310141L, 4294310140L, 4293520882L, 4278723936L,
+            4278459736L, 4278327634L
+    };
+
     public DispatchLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
@@ -74,103 +104,11 @@
                     Modifier paddedModifier = PaddingKt.h(androidx.compose.foundation.layout.f_2.c(Modifier.Companion, 1.0f), 32, 0.0f, 2);
                     W.k_2 theme = ColorScheme.a;
                     long backgroundColor = androidx.core.view.f_2.e(0, 4294967295L, 4278190080L);
-                    t0.x_2.c(4294375933L);
-                    t0.x_2.c(4293981435L);
-                    t0.x_2.c(4290498043L);
-                    t0.x_2.c(4287934969L);
-                    t0.x_2.c(4286093026L);
-                    t0.x_2.c(4284251339L);
-                    t0.x_2.c(4282409396L);
-                    t0.x_2.c(4280567709L);
-                    t0.x_2.c(4278725766L);
-                    t0.x_2.c(4278592363L);
-                    t0.x_2.c(4278524496L);
-                    t0.x_2.c(4278391350L);
-                    t0.x_2.c(4278323483L);
-                    t0.x_2.c(4278256653L);
-                    t0.x_2.c(4294891993L);
-                    t0.x_2.c(4294755009L);
-                    t0.x_2.c(4294546321L);
-                    t0.x_2.c(4294402912L);
-                    t0.x_2.c(4294194224L);
-                    t0.x_2.c(4293985536L);
-                    t0.x_2.c(4290839552L);
-                    t0.x_2.c(4287693568L);
-                    t0.x_2.c(4284482048L);
-                    t0.x_2.c(4281336064L);
-                    t0.x_2.c(4279763200L);
-                    t0.x_2.c(4294967295L);
-                    t0.x_2.c(4294572795L);
-                    t0.x_2.c(4294178038L);
-                    t0.x_2.c(4293257195L);
-                    t0.x_2.c(4291941852L);
-                    t0.x_2.c(4288258479L);
-                    t0.x_2.c(4285166210L);
-                    t0.x_2.c(4283061605L);
-                    t0.x_2.c(4281745747L);
-                    t0.x_2.c(4280166713L);
-                    t0.x_2.c(4279244840L);
-                    t0.x_2.c(4278388498L);
-                    t0.x_2.c(4294507260L);
-                    t0.x_2.c(4294047225L);
-                    t0.x_2.c(4293060848L);
-                    t0.x_2.c(4291483106L);
-                    t0.x_2.c(4287668665L);
-                    t0.x_2.c(4284642446L);
-                    t0.x_2.c(4282733932L);
-                    t0.x_2.c(4281418072L);
-                    t0.x_2.c(4280101181L);
-                    t0.x_2.c(4279179051L);
-                    t0.x_2.c(4278322712L);
-                    t0.x_2.c(4294965496L);
-                    t0.x_2.c(4294961899L);
-                    t0.x_2.c(4294885571L);
-                    t0.x_2.c(4294803590L);
-                    t0.x_2.c(4294727262L);
-                    t0.x_2.c(4294650934L);
-                    t0.x_2.c(4291896108L);
-                    t0.x_2.c(4289076002L);
-                    t0.x_2.c(4284943890L);
-                    t0.x_2.c(4282123528L);
-                    t0.x_2.c(4294770684L);
-                    t0.x_2.c(4293065445L);
-                    t0.x_2.c(4290571713L);
-                    t0.x_2.c(4285518970L);
-                    t0.x_2.c(4282959959L);
-                    t0.x_2.c(4280466227L);
-                    t0.x_2.c(4279997993L);
-                    t0.x_2.c(4279529503L);
-                    t0.x_2.c(4278859791L);
-                    t0.x_2.c(4278658314L);
-                    t0.x_2.c(4294964718L);
-                    t0.x_2.c(4294963430L);
-                    t0.x_2.c(4294955699L);
-                    t0.x_2.c(4294944102L);
-                    t0.x_2.c(4294936371L);
-                    t0.x_2.c(4294928640L);
-                    t0.x_2.c(4291580928L);
-                    t0.x_2.c(4288233216L);
-                    t0.x_2.c(4284885504L);
-                    t0.x_2.c(4281537792L);
-                    t0.x_2.c(4294441468L);
-                    t0.x_2.c(4292666862L);
-                    t0.x_2.c(4294375933L);
-                    t0.x_2.c(4293981435L);
-                    t0.x_2.c(4278789730L);
-                    t0.x_2.c(4278327890L);
-                    t0.x_2.c(4278393941L);
-                    t0.x_2.c(4278592093L);
-                    t0.x_2.c(4278657886L);
-                    t0.x_2.c(4280232539L);
-                    t0.x_2.c(4279770957L);
-                    t0.x_2.c(4278526043L);
-                    t0.x_2.c(4294638846L);
-                    t0.x_2.c(4294310141L);
-                    t0.x_2.c(4294310140L);
-                    t0.x_2.c(4293520882L);
-                    t0.x_2.c(4278723936L);
-                    t0.x_2.c(4278459736L);
-                    t0.x_2.c(4278327634L);
+                    // Replays the class-level table in order, one call per entry; the results are
+                    // not used here.
+                    for (long argb : PALETTE) {
+                        t0.x_2.c(argb);
+                    }
                     Modifier containerModifier = PaddingKt.g(BackgroundKt.b(paddedModifier, backgroundColor, DpKt.a(12)), 16, 24);
                     ColorIntUtil.l(composer, -1003410150, 212064437);
                     // Density is read here but is used only when constraintSet is first created,
